When a charge is submitted and there is no tenant, the payment screen gets an error event but its view state never leaves processing, so it keeps looking as if a payment were under way. Nothing is being posted at that point. The view state should end in the same failure state and texts as a failed payment. The error event must still be sent, and other outcomes stay as they are.

The charge overload of startPaymentProcessing has an early exit for a null tenant. It emits PaymentProcessingEvent.Error with the "unable to process" text and returns from the launch block without touching _viewState. The comment there admits as much: the view state stays in processing. The two Failure branches, by contrast, both set isProcessing and isSuccess to false and fill in a header and description. So the one case where we know for certain that no payment is going out is also the case where the state goes on claiming that one is.

The event alone does not make up for that. PaymentProcessingFragment is built on this view model and probably renders from viewState, while the event most likely drives a passing message; how it reacts to Error still has to be checked. Whatever it does with the event, the state should be correct by itself, because a collector that reads only viewState has no means of learning that the submission is over. I keep the event, with its text and its place ahead of the state change, since the fragment may depend on it.

The missing-tenant case needs exactly the state that the Failure branches already build. Pasting that block a third time would work, but three copies of the same flags and texts could easily fall out of step with one another. A small private suspend function that emits the failure copy, called from all three places, keeps them aligned. I also consider dropping the early return and letting a null tenant fall through to the post, but postPayment is given tenant.actorId, and there is no id to give it. I leave the check on ResultWrapper.Failure as it is: a result of some other kind is not known to be a failed payment, and telling the user that it failed could invite a second one.

Take a call with a charge wrapper and tenant = null. Today events becomes Error with we_were_unable_to_process_your_payment_at_this_time, and viewState keeps whatever it held before. Afterwards events gets the same Error, and viewState has isProcessing = false, isSuccess = false, the something_went_wrong header and that same unable-to-process text as its description. Now take a call with a real tenant where postPayment returns a Failure: viewState ends with those same four values both today and afterwards, and no event is emitted from that branch.

A test should pin the null-tenant call: the Error event is present, viewState is out of processing with the failure header and description, and postPayment is never called. Two further cases, a Failure from the intent confirmation and one from the charge post, should assert the same view state, which guards the shared function. The comment above the tenant check also has to change, because its remark about staying in processing stops being true.

@@ -62,28 +62,22 @@
                     )
                 )
             } else if (result is ResultWrapper.Failure) {
-                _viewState.emit(
-                    _viewState.value.copy(
-                        isProcessing = false,
-                        isSuccess = false,
-                        header = UiText.Resource(R.string.something_went_wrong),
-                        description = UiText.Resource(R.string.we_were_unable_to_process_your_payment_at_this_time)
-                    )
-                )
+                emitFailureState()
             }
         }
     }
 
     fun startPaymentProcessing(chargeWrapper: PaymentChargeWrapper, tenant: UserTenant?) {
         viewModelScope.launch {
-            // Without a tenant there is no actor id to post for, so an Error event is emitted and
-            // the view state stays in processing.
+            // Without a tenant there is no actor id to post for, so nothing is posted. An Error
+            // event is emitted and the view state ends in failure, as it does for a failed post.
             if (tenant == null) {
                 _events.emit(
                     PaymentProcessingEvent.Error(
                         UiText.Resource(R.string.we_were_unable_to_process_your_payment_at_this_time)
                     )
                 )
+                emitFailureState()
                 return@launch
             }
 
@@ -103,15 +97,22 @@
                     )
                 )
             } else if (result is ResultWrapper.Failure) {
-                _viewState.emit(
-                    _viewState.value.copy(
-                        isProcessing = false,
-                        isSuccess = false,
-                        header = UiText.Resource(R.string.something_went_wrong),
-                        description = UiText.Resource(R.string.we_were_unable_to_process_your_payment_at_this_time)
-                    )
-                )
+                emitFailureState()
             }
         }
     }
+
+    /**
+     * Takes the view state out of processing and sets the failure texts that both paths share.
+     */
+    private suspend fun emitFailureState() {
+        _viewState.emit(
+            _viewState.value.copy(
+                isProcessing = false,
+                isSuccess = false,
+                header = UiText.Resource(R.string.something_went_wrong),
+                description = UiText.Resource(R.string.we_were_unable_to_process_your_payment_at_this_time)
+            )
+        )
+    }
 }
